The orders list does not really page. When the user scrolls to the end and the next page is requested, the orders already on screen are replaced by that page alone instead of being extended by it. Scrolling again past the last page keeps firing requests, and a scroll during a running request cancels it. A failed next-page request still leaves the page counter advanced, so that page is silently skipped. Scrolling should build one growing list, stop once the server has no more orders, and retry the same page after a failure. Search and pull-to-refresh should still start the list over.

Today every request goes through refreshOrders, and its default success handler calls model.setOrderPreviewList(ordersResponse), under a comment saying it replaces the model's list with this page's result. onNextPage only bumps the page in the model and calls refreshOrders. So scrolling gives a window onto one page at a time, not an accumulating list. The fragment probably calls onNextPage from a scroll listener when the user reaches the bottom, which is exactly the case where replacing the list is wrong: the user was reading the earlier orders and they disappear.

Three more weaknesses come from the same place. First, nothing records that the last page has arrived, so each further onNextPage increments the page and fires another request for pages that do not exist. Second, refreshOrders starts by disposing whatever request the disposable field holds, so a second onNextPage fired while the first is still running cancels it and asks for the page after, and the cancelled page is never shown. Third, onNextPage advances the page before the request, and the error handler only logs, posts HIDE_REFRESH and disposes, so after a failure the model still points at the failed page and the next scroll asks for the one after it.

To make the example concrete, suppose getPageSize gives 20. Page 1 returns 20 previews and the screen shows 20. The user scrolls, page 2 returns 7, and the screen now shows only those 7. Another scroll asks for page 3, which probably comes back empty, and the list is blank. With the new lines the second response is added to the first, the screen shows 27, and because 7 is less than 20 the view model remembers that there are no more pages, so the next onNextPage returns without touching the page or the network.

The failure case: page 1 has loaded, the user scrolls, the page becomes 2, and the request fails. Today the page stays 2, and the next scroll makes it 3, so page 2 is never loaded. With the new lines the error handler of an appending request sets the page back by one, to 1, and the next scroll asks for page 2 again.

I keep the accumulated previews in a field of the view model, loadedOrders, rather than reading the list back out of the model. The model only has to receive a list, and keeping the running list here means the logic does not depend on how the model hands its list out. When a page arrives I add it to loadedOrders and give the model a fresh copy. The copy matters because the model instance is shared with observers; if the model held loadedOrders itself, the next addAll would change the list an adapter is already holding, before any new value is posted.

The end of the list is detected from the response itself: a page with fewer previews than model.getPageSize() is the last one. That is the only signal available from what the success handler sees, since the map step turns the response into a plain list of previews. If the total happens to be an exact multiple of the page size, one extra request comes back empty; it adds nothing and then marks the end, which is harmless.

refreshOrders needs to know whether it is appending or starting over, so it gains a leading boolean parameter. It is private, and all four calls sit in this class, so nothing outside changes. The constructor, onSearch and onRefresh pass false; onNextPage passes true. The success handler clears loadedOrders when append is false and then adds the page in both cases. The lambda captures append, which is never reassigned, so it is effectively final.

To stop overlapping next-page requests I add a loading flag that refreshOrders sets at the start, next to posting SHOW_REFRESH, and that both default handlers clear next to posting HIDE_REFRESH. onNextPage returns at once unless a new public method, canLoadMore, says there are more pages and nothing is loading. The same method lets the screen decide whether to show a footer spinner or to stop listening for the end of the list. Blocking onNextPage during any request, not only during appends, also covers a scroll during pull-to-refresh: without it, the scroll would cancel the refresh and append page 2 onto the old list.

I considered just ignoring onNextPage while the disposable is not disposed, since the handlers dispose it. But the constructor path and the custom-consumer path make that state less clear, and a plain flag also gives canLoadMore a direct answer. I also considered incrementing the page only on success and sending page plus one in the request, but the request reads model.getPage() directly, and rolling back on error keeps the request code untouched.

onSearch and onRefresh now also set hasMorePages back to true, because a new filter or a fresh first page says nothing about where the old list ended. They already reset the page to 1. If either of them is called while an append is in flight, refreshOrders disposes that append, its handlers never run, and so its page rollback never happens. That is fine because the page has just been set to 1. The loading flag stays true until the new request finishes, which is correct.

A failed search or refresh needs its own answer. The page is already 1 and possibly the filter has changed, while loadedOrders still holds the old pages. If onNextPage were allowed, it would request page 2 and append it to a list built under other conditions, so items could be duplicated or mixed across filters. The error handler therefore sets hasMorePages to false when append is false. The old list stays on screen as it does today, and scrolling is blocked until a refresh or search succeeds and resets the flag.

The refreshOrders javadoc already says that non-null consumers replace the default handlers. Those defaults now also clear loading and keep loadedOrders and hasMorePages up to date, so a caller passing its own consumer would leave loading stuck at true. I say that in the comment. No caller passes a consumer today, so nothing changes in practice. The class header comment describes onNextPage as simply changing the page and calling refreshOrders, and says the list is stored as fetched. Both statements become false, so I rewrite that part, along with the comment in the success handler and the javadocs of onSearch and onRefresh.

The visible differences for the screen are that consecutive pages accumulate in the posted list. onNextPage becomes a no-op while loading or after the end. A failed next page is retried. canLoadMore exists for the view to query. The request parameters, the time-zone offset, the event sequence and the constructor's initial request are all unchanged.

A test with a stubbed API should pin these cases down. Pages of 20 and 7 should produce a posted list of 27, and a following onNextPage should issue no request. Two onNextPage calls made while a request is pending should produce one request. A failing page 2 followed by onNextPage should request page 2 again. After several pages, onRefresh should post only page 1. A failed onSearch should leave canLoadMore false until a later search succeeds.

@@ -1,10 +1,11 @@
 /*
  * Holds the one mutable OrdersScreenModel behind the orders screen and keeps it in sync with the
  * orders API. The constructor picks the first allowed shop, sets no sort and an empty list, and
- * starts a request at once. onSearch, onNextPage and onRefresh each change the model's filter or
- * page and then call refreshOrders. refreshOrders fetches on an IO thread, turns each order into
- * an OrderPreview, and on the main thread stores the list in the model and posts it. SHOW_REFRESH
- * and HIDE_REFRESH on the event LiveData bracket each request.
+ * starts a request at once. onSearch and onRefresh reset the page to 1 and reload the list from
+ * the start; onNextPage, unless a request is running or the last page has already arrived, asks
+ * for the following page and appends it. refreshOrders fetches on an IO thread, turns each order
+ * into an OrderPreview, and on the main thread stores the accumulated list in the model and posts
+ * it. SHOW_REFRESH and HIDE_REFRESH on the event LiveData bracket each request.
  */
 package garverel.android.ui.screens.ordersScreen;
 
@@ -38,6 +39,20 @@
     private MutableLiveData<Event> eventLiveData = new MutableLiveData<>();
     private OrdersScreenModel model = new OrdersScreenModel();
     private Disposable disposable;
+    /**
+     * Every preview loaded since the last search or refresh, in page order. Appending requests add
+     * to it; the others start it over.
+     */
+    private List<OrdersScreenModel.OrderPreview> loadedOrders = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than the page size, or after a search or refresh fails
+     * and the loaded list no longer matches the page and filter in the model.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a request until its default success or error handler runs.
+     */
+    private boolean loading = false;
 
     /**
      * shopAccessList must hold at least one shop, or get(0) throws. The first request starts here,
@@ -48,11 +63,19 @@
         model.setSelectShop(shopAccessList.get(0));
         model.setSort(OrdersScreenModel.SortOrdersType.NONE);
         model.setOrderPreviewList(new ArrayList<>());
-        refreshOrders(null, null);
+        refreshOrders(false, null, null);
     }
 
     public LiveData<OrdersScreenModel> getScreenStateData() {
         return modelLiveData;
+    }
+
+    /**
+     * Tells the screen whether onNextPage can load anything now: false while a request is running
+     * or when there are no further pages for the current list.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages && !loading;
     }
 
     /**
@@ -65,11 +88,15 @@
     }
 
     /**
+     * When append is true the page goes after the orders already loaded, and if it fails the page
+     * number steps back so the same page is asked for again. Otherwise the page replaces them.
      * Non-null consumers replace the default handlers below, and those defaults are what store
-     * results and hide the refresh indicator. Every caller shown passes null.
-     */
-    private void refreshOrders(Consumer<List<OrdersScreenModel.OrderPreview>> response, Consumer<Throwable> throwable){
+     * results, hide the refresh indicator and clear the loading flag, so with a custom consumer
+     * canLoadMore stays false. Every caller passes null.
+     */
+    private void refreshOrders(boolean append, Consumer<List<OrdersScreenModel.OrderPreview>> response, Consumer<Throwable> throwable){
         eventLiveData.setValue(Event.SHOW_REFRESH);
+        loading = true;
         // The field holds only the latest request; a second refresh cancels the first one before
         // taking its place, so each handler disposes its own request.
         if (disposable != null) disposable.dispose();
@@ -119,14 +146,30 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response != null ? response : ordersResponse -> {
                     Log.d("MY_LOG", "refreshOrders: "+ordersResponse);
-                    // Replaces the model's list with this page's result.
-                    model.setOrderPreviewList(ordersResponse);
+                    // A refresh or search starts the list over; a next page goes after what is
+                    // already loaded. A page shorter than the page size is the last one. The model
+                    // gets a copy so later pages do not change a list observers already hold.
+                    if (!append) loadedOrders = new ArrayList<>();
+                    loadedOrders.addAll(ordersResponse);
+                    hasMorePages = ordersResponse.size() >= model.getPageSize();
+                    model.setOrderPreviewList(new ArrayList<>(loadedOrders));
                     modelLiveData.postValue(model);
                     eventLiveData.postValue(Event.HIDE_REFRESH);
+                    loading = false;
                     disposable.dispose();
                 }, throwable != null ? throwable : error -> {
                     Log.d("MY_LOG", "refreshOrders:throwable1 "+error);
+                    if (append) {
+                        // The page was advanced before the request; step back so the next
+                        // attempt asks for the same page again.
+                        model.setPage(model.getPage() - 1);
+                    } else {
+                        // The old list stays, but it no longer matches page 1 of the model's
+                        // filter, so no page may be appended until a refresh or search succeeds.
+                        hasMorePages = false;
+                    }
                     eventLiveData.postValue(Event.HIDE_REFRESH);
+                    loading = false;
                     disposable.dispose();
                 });
     }
@@ -136,25 +179,33 @@
     }
 
     /**
-     * The page goes back to 1 so the new filter is applied from the first page.
+     * The page goes back to 1 so the new filter is applied from the first page, and the loaded
+     * list starts over.
      */
     public void onSearch(String filter) {
         model.setFilter(filter);
         model.setPage(1);
-        refreshOrders(null, null);
-    }
-
+        hasMorePages = true;
+        refreshOrders(false, null, null);
+    }
+
+    /**
+     * Does nothing while a request is running or when there are no further pages, so a quick
+     * scroll cannot cancel a request in flight or ask for pages past the end.
+     */
     public void onNextPage() {
+        if (!canLoadMore()) return;
         model.setPage(model.getPage()+1);
-        refreshOrders(null, null);
-    }
-
-    /**
-     * Only the page is reset; the filter and sort stay as they were.
+        refreshOrders(true, null, null);
+    }
+
+    /**
+     * Only the page is reset; the filter and sort stay as they were. The loaded list starts over.
      */
     public void onRefresh() {
         model.setPage(1);
-        refreshOrders(null, null);
+        hasMorePages = true;
+        refreshOrders(false, null, null);
     }
 
 }
